When an effect's countdown ring is running and its row gets bound again, for example after scrolling away and back or after a list refresh, the ring disappears even though the countdown is still going. Users then cannot tell which effect is playing or how much is left. The row should come back with its ring visible, at the current progress, and keep filling until the countdown finishes.

Every bind currently sets the ring's progress to 0 and makes it INVISIBLE, without asking whether this row is the one being counted down. That is right for a recycled holder that now shows another effect, but wrong for the row whose countdown is still live. The animator is not affected by a bind. It keeps running, but its update listener captured the CircularProgressView passed in when the countdown started. If the row returns in a different holder, progress keeps going to the old view while the new one stays hidden.

Take an effect with a duration of 3000, tapped at position 2 and rebound 1500 ms later. The animator runs linearly from 0 to 100, so its value is about 50. Today the bind gives progress 0 and an INVISIBLE ring, and nothing makes it visible again for the rest of that countdown. With the new check, position 2 equals lastposition and the animator is running, so the ring shows at about 50 and carries on from there. Position 7 bound at the same moment fails the comparison and still gets 0 and INVISIBLE.

Two things are needed: bind has to recognise the live row, and the running animator has to drive the view that now represents it. Setting progress and visibility alone would leave a ring frozen at 50, or, if the same holder is reused, one that works only by luck. Restarting the countdown from bind would be simpler, but it would begin again at 0 and run for the full duration, which misreports the time left. So I split the listener setup out of comboCountdown into moveCountdownTo, which clears the animator's listeners and attaches them to the given view. A tap uses it right after start, and a bind uses it to hand over a countdown in progress. Clearing first matters, because otherwise each rebind would stack another pair of listeners and the abandoned view would keep being updated.

The bind check relies on lastposition already naming the newly tapped row when the previous one is refreshed. RecyclerView defers that rebind to a later layout pass, so this should hold, but the order in the tap handler is worth confirming. Once the animator has finished, isRunning is false and a bind of the last tapped row falls through to the reset, so no completed ring reappears. Matching is by position, so if the list's contents were reordered mid-countdown the ring would follow the position rather than the effect; lastposition probably has that limit already.

A test should start a countdown, bind the same position to a second holder partway through, and check that the second ring is visible with the current value and keeps advancing while the first no longer changes. It should also check that another position binds to a hidden ring at 0, and that the tapped position does the same after the countdown ends.

@@ -71,11 +71,20 @@
         GlideUtils.loadResPic(mContext,bean.res,holder.circleItem);
         holder.tvEffectName.setText(bean.name);
 
-        // Every bind resets the ring to 0 and hides it, so a recycled or refreshed row never shows
-        // a leftover countdown.
         holder.circularProgressView.setOrder(true);
-        holder.circularProgressView.setProgress(0);
-        holder.circularProgressView.setVisibility(View.INVISIBLE);
+        if (position == lastposition && comboCountdownAnimator != null
+                && comboCountdownAnimator.isRunning()) {
+            // The row's countdown is still running, so it continues on this holder from its
+            // current value.
+            holder.circularProgressView.setProgress((int) comboCountdownAnimator.getAnimatedValue());
+            holder.circularProgressView.setVisibility(View.VISIBLE);
+            moveCountdownTo(holder.circularProgressView);
+        } else {
+            // Any other bind resets the ring to 0 and hides it, so a recycled or refreshed row
+            // never shows a leftover countdown.
+            holder.circularProgressView.setProgress(0);
+            holder.circularProgressView.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(v->{
             Tracker.onClick(v);
@@ -144,6 +153,16 @@
         comboCountdownAnimator.setDuration(duration);
         comboCountdownAnimator.setInterpolator(new LinearInterpolator());
         comboCountdownAnimator.start();
+        moveCountdownTo(circularProgressView);
+    }
+
+    /**
+     * Makes the current countdown drive the given ring. Any ring it drove before gets no further
+     * updates.
+     */
+    private void moveCountdownTo(CircularProgressView circularProgressView) {
+        comboCountdownAnimator.removeAllUpdateListeners();
+        comboCountdownAnimator.removeAllListeners();
         comboCountdownAnimator.addUpdateListener(valueAnimator -> {
             int ratio = (int) valueAnimator.getAnimatedValue();
             circularProgressView.setProgress(ratio);
